When the device has no network, getJsonFromNet reports dataError straight away and never looks at the disk cache. A copy of the same response may already be stored under that URL. The request-failure path already falls back to that cached copy, so a flaky connection gets data while a fully offline device gets an error. Callers should be able to opt in so the offline case also delivers the cached body when one exists. They turn this on with setUseCacheWhenOffline. With the option off, behaviour stays exactly as it is today.

At the top of getJsonFromNet, a failed NetWorkUtil.isNetworkAvailable check sends the "ai_page_acquire_nonet" Flurry event. It then calls dataError on the registered callback and returns. The comment there says plainly that the cached copy is not consulted on this path. If the request is sent and fails, onFailure behaves differently. It calls get(url) and passes any non-empty result to jsonDown. Only when nothing is cached does it fall back to dataError, and any exception in that block is swallowed. So the class already treats the cache as a fallback for a broken request. It does not do the same for the more obvious case where there is no connection at all.

That asymmetry is the gap. An app opened offline, with a perfectly good cached response on disk, shows an error even though the data is already there. In the program, the material manager keeps a one-day lifetime through setNetApiMaxAge with 1000 * 60 * 60 * 24 and checks isExpires itself. It also reads the cache directly with get in some places. So serving cached data is already an accepted pattern. It just isn't available from getJsonFromNet when offline.

I don't want to change what existing callers see without them asking. Some of them probably rely on dataError to show a "no network" state. So the new behaviour is an option, off by default. The class already configures itself through a setter, setNetCacheCallback, rather than through extra parameters. An instance-level boolean with a setUseCacheWhenOffline setter fits that style. A fifth parameter on getJsonFromNet would force every call site to change or would need an overload. The flag sits beside cutCacheCallback, and the same single-instance caveat applies: it affects every request made through this instance.

To keep the two fallback paths from drifting apart, I pull the existing onFailure logic into one private helper, deliverCachedJson(url). It calls get(url). If the result is non-empty, it passes it to jsonDown when a callback is registered. Otherwise it calls dataError when a callback is registered. The whole thing sits inside a try/catch that ignores exceptions. onFailure then just calls the helper, which preserves its behaviour exactly, including the silently swallowed exception. The offline branch calls the same helper when the flag is set. Otherwise it keeps the old null-checked dataError call.

The offline fallback deliberately ignores freshness. isExpires and isMaxSet need a Context and a lifetime record, and serving stale data is the whole point when offline. onFailure doesn't check freshness either, so the two paths stay consistent. A caller who cares can still check isExpires before or after. The Flurry "ai_page_acquire_nonet" event is still sent first in both modes. I add no new event name, because analytics dashboards probably key on the existing names.

Consider an example. The device is offline and the cache holds a body for url (stored under key(url), the MD5 hex). With the flag off, today and afterwards, the callback gets dataError and nothing else. With the flag on, the callback gets jsonDown with that cached body, and dataError is not called. With the flag on and nothing stored for url, get returns null, TextUtils.isEmpty is true, and the callback gets dataError, the same as today.

A second example is a failed request on a connected device. Before, onFailure either delivered the cached body or called dataError. Afterwards the helper does the same thing in the same order, so the change is invisible there. The only visible difference comes from calling setUseCacheWhenOffline(true).

There is one subtle difference on the offline branch when the flag is on. Before, an exception from the callback would reach the outer catch in getJsonFromNet and be printed. Through the helper it is ignored silently, just as it is on the failure path today. That only affects the new opt-in mode, and matching the existing fallback seems right to me. With the flag off, the branch still calls dataError directly inside the outer try.

Several comments become false and need fixing. The class header says getJsonFromNet only falls back to get when the request fails. The comment in the offline branch says the cache is never consulted. The NetCacheCallback docs describe jsonDown as getting a cached body only after a failed request, and dataError as always being called with no network. I reword all of them to mention the offline option.

Tests should pin down four cases. With no network and the flag off, dataError is called even when an entry exists. With the flag on and an entry stored through put, jsonDown receives exactly that string. With the flag on and no entry, dataError is called. The onFailure path keeps delivering the cached body or dataError as before. A further case is worth covering: with the flag on but no callback registered, nothing should throw, because the helper checks cutCacheCallback for null before each call.

@@ -2,7 +2,8 @@
  * Wraps a disk LRU cache under the app's files directory that stores JSON responses keyed by the
  * MD5 of a URL, and adds network fetching and freshness tracking around it. getJsonFromNet posts
  * the request, stores a status-200 body through put or update, and reports to the single
- * registered NetCacheCallback; when the request fails it falls back to get. Freshness is kept
+ * registered NetCacheCallback; when the request fails it falls back to get, and with no network
+ * it does the same only if setUseCacheWhenOffline(true) was called. Freshness is kept
  * apart from the cache in a SharedPreferences file: setNetApiMaxAge records a save time and a
  * lifetime per URL, and isExpires and isMaxSet read them back. Register the callback before
  * calling getJsonFromNet, because the callbacks read the field when they fire.
@@ -144,6 +145,45 @@
     NetCacheCallback cutCacheCallback;
 
     /**
+     * Whether getJsonFromNet answers from the disk cache when no network is available. Off by
+     * default, so the offline path reports dataError without looking at the cache.
+     */
+    private boolean useCacheWhenOffline = false;
+
+    /**
+     * 设置无网络时是否使用缓存数据
+     * @param use true时无网络直接返回缓存数据（无缓存时回调dataError）
+     * @see AINetJsonCache#getJsonFromNet(Context, String, String, int)
+     */
+    public void setUseCacheWhenOffline(boolean use) {
+        // Applies to every request made through this instance, like the callback.
+        this.useCacheWhenOffline = use;
+    }
+
+    /**
+     * 返回缓存数据，无数据时进行数据异常处理
+     * Freshness is not checked; exceptions are ignored.
+     * @param url 网址
+     */
+    private void deliverCachedJson(String url) {
+        try {
+            String json = get(url);
+            if(!TextUtils.isEmpty(json)){
+                if (cutCacheCallback != null) {
+                    cutCacheCallback.jsonDown(json);
+                }
+            }else{
+                //无数据，进行数据异常处理
+                if(cutCacheCallback !=null){
+                    cutCacheCallback.dataError();
+                }
+            }
+        }catch (Exception ex){
+            // 忽略异常
+        }
+    }
+
+    /**
      * 异步网络访问网址
      * @param act Context
      * @param url 网址
@@ -153,11 +193,13 @@
     public void getJsonFromNet(final Context act, final String url,
                                String param, final int method) {
         try {
-            // With no network the callback gets dataError at once, and the cached copy is not
-            // consulted on this path.
+            // With no network the callback gets dataError at once, unless offline fallback is
+            // enabled, in which case the cached copy is delivered when one exists.
             if(!NetWorkUtil.isNetworkAvailable(act)){
                 FlurryEventUtils.sendFlurryEvent("ai_effect_waterfull", "df", "ai_page_acquire_nonet");
-                if(cutCacheCallback!=null){
+                if (useCacheWhenOffline) {
+                    deliverCachedJson(url);
+                } else if(cutCacheCallback!=null){
                     cutCacheCallback.dataError();
                 }
                 return;
@@ -210,22 +252,8 @@
 
                 @Override
                 public void onFailure(Request request, final Exception e) {
-                    try {
-                        // 如果网络请求失败，直接返回缓存数据
-                        String json = get(url);
-                        if(!TextUtils.isEmpty(json)){
-                            if (cutCacheCallback != null) {
-                                cutCacheCallback.jsonDown(json);
-                            }
-                        }else{
-                            //无数据，进行数据异常处理
-                            if(cutCacheCallback !=null){
-                                cutCacheCallback.dataError();
-                            }
-                        }
-                    }catch (Exception ex){
-                        // 忽略异常
-                    }
+                    // 如果网络请求失败，直接返回缓存数据；无数据时进行数据异常处理
+                    deliverCachedJson(url);
                 }
 
             });
@@ -375,12 +403,14 @@
      */
     public interface NetCacheCallback {
         /**
-         * Receives either a fresh status-200 body or, after a failed request, the cached body.
+         * Receives either a fresh status-200 body or the cached body, after a failed request or,
+         * when offline fallback is enabled, when there is no network.
          */
         void jsonDown(String jsonStr);
         /**
-         * Called when there is no network, on an empty, non-200 or unparseable reply, and after a
-         * failed request when nothing is cached.
+         * Called when there is no network (and, with offline fallback enabled, nothing is cached),
+         * on an empty, non-200 or unparseable reply, and after a failed request when nothing is
+         * cached.
          */
         void dataError();
     }
